Previewing from a stream only works for MP3. Whatever bytes are handed over, the player is always told they are audio/mpeg. A WAV, MIDI, AMR or WMA clip held in memory therefore cannot be previewed, even though the class already keeps a table pairing those extensions with their MIME types. Callers should be able to say what kind of audio the stream holds, either by extension or by file name, and get a player for that format. An unknown or missing extension should still fall back to MP3. Existing callers that load MP3 streams must behave exactly as today.

Today `load(InputStream)` hard-codes the content type. It calls `Manager.createPlayer(is, "audio/mpeg")`, realizes the player and prints any failure. The doc comment says this plainly: the stream is always read as audio/mpeg. The locator constructor does not have this limit, because MMAPI can guess the type from the locator. A stream carries no name, though, so the caller's type is the only hint the implementation gets. Passing the wrong one usually means a MediaException at create or realize time, and if create fails the previous player stays in place.

The class already holds the knowledge it needs. The two parallel arrays `types` and `formats` map "wav", "mp3", "mid", "amr" and "wma" to their MIME types. Nothing in the class reads them, so the table looks like a first step toward exactly this feature.

I want a stream load that takes a name next to the stream, plus a static lookup over the table. The lookup, `formatFor`, accepts either a bare extension or a file name. It takes the text after the last dot, which is the whole string when there is no dot, lowercases it and walks `types` until it finds a match. It then returns the `formats` entry at the same index, or null when nothing matches. A null name also gives null. Making it static and public lets a screen check ahead of time whether a clip's format is one the app knows.

I considered letting callers pass a raw MIME type straight through instead. That would ignore the table and push format knowledge out to every caller. Matching on extension fits how the app already handles files: ringtones have paths, and the other stream source probably comes from a clip whose original file name is known. For anything unknown I chose to fall back to audio/mpeg rather than refuse. That keeps the new overload forgiving and identical to today for MP3 data without an extension.

The one-argument `load(InputStream)` stays and simply delegates with "mp3". `formatFor("mp3")` returns "audio/mpeg", so the stream reaches `Manager.createPlayer` with the same type as now. The close-then-realize order is untouched, and so are the printed "Problem creating player" message and the rule that a failed create keeps the old player. The one caller I know of that loads a stream uses the one-argument form with an extracted MP3 segment, so it gets exactly what it gets today. The lookup happens outside the try block, but it cannot throw for any string or for null, so no failure escapes that was caught before.

Two examples. With `load(is, "tone.MID")` the current code offers no such call, and the plain `load(is)` would tell MMAPI the MIDI bytes are audio/mpeg. With the new lines the text after the last dot is "MID", it lowercases to "mid", matches index 2, and the player is created with "audio/midi". With `load(is, "clip.ogg")`, or with a trailing dot as in "tone.", the extension is "ogg" or the empty string, neither is in `types`, and the stream is read as "audio/mpeg", the same as today's behaviour.

Some edge cases need care. A name that contains a dot only inside a directory part, such as "a.b/c", yields "b/c" and falls back to MP3, which is acceptable. `toLowerCase`, `lastIndexOf(int)` and `substring` are all available on CLDC, so the lookup needs no new imports. The arrays keep their names and stay private. Their comment should mention that `formatFor` reads them. The class header still calls the stream path "an MP3 input stream" and the load doc still says "always read as audio/mpeg". Both become false and need rewording.

A test should pin down several things. `formatFor` returns each table entry for its bare extension and for a dotted file name in any case. It returns null for an unknown extension, for an empty extension and for null. `load(is)` still hands "audio/mpeg" to the manager. Loading a small WAV or MIDI stream with its extension should end in a realized player whose `isStarted()` is false before `resume()` is called.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MMAPI Player for previewing audio, built from a locator or from an MP3 input stream
- * and then realized. Each method first checks that a player exists and does nothing, or returns 0
+ * Wraps one MMAPI Player for previewing audio, built from a locator or from an input stream of
+ * one of the formats in the extension table (MP3 unless told otherwise) and then realized. Each
+ * method first checks that a player exists and does nothing, or returns 0
  * or false, when there is none. Starting through play or resume also applies the device volume
  * kept in the app preferences.
  */
@@ -18,10 +19,29 @@
 public final class AudioPlayer {
 
     /**
-     * Parallel arrays: the same index pairs a file extension with its MIME type.
+     * Parallel arrays: the same index pairs a file extension with its MIME type. formatFor looks a
+     * MIME type up by extension.
      */
     private static String[] types = new String[] { "wav","mp3","mid","amr","wma" };
     private static String[] formats = new String[] { "audio/x-wav","audio/mpeg","audio/midi","audio/AMR","audio/wma" };
+
+    /**
+     * Returns the MIME type for an extension such as "mid", or for a file name ending in one such
+     * as "tone.amr", matched without regard to case. Returns null when name is null or its
+     * extension is not in the table.
+     */
+    public static String formatFor(String name) {
+        if(name == null) {
+            return null;
+        }
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        for(int i = 0; i < types.length; i++) {
+            if(types[i].equals(ext)) {
+                return formats[i];
+            }
+        }
+        return null;
+    }
 
     private Player p;
 
@@ -35,12 +55,24 @@
     }
 
     /**
-     * The stream is always read as audio/mpeg. Failures are printed, not thrown; if creating the
-     * player fails, the previous player stays in place.
+     * The stream is read as audio/mpeg, the same as loading it with the extension "mp3".
      */
     public final void load(InputStream is) {
+        load(is, "mp3");
+    }
+
+    /**
+     * Reads the stream as the MIME type that formatFor gives for name; when it finds none the
+     * stream is read as audio/mpeg. Failures are printed, not thrown; if creating the player
+     * fails, the previous player stays in place.
+     */
+    public final void load(InputStream is, String name) {
+        String format = formatFor(name);
+        if(format == null) {
+            format = "audio/mpeg";
+        }
         try {
-            p = Manager.createPlayer(is, "audio/mpeg");
+            p = Manager.createPlayer(is, format);
             try {
                 is.close();
             } catch(Exception e) {
